On the delivery screen the map centres on the courier's first position at a fixed zoom. The destination marker is placed wherever the order's end point is, so it is often off screen, and the courier has to pan around to find where the parcel is going. Once the order and the courier's position are both known, the map should show both on screen together. After panning away, the courier should be able to bring that view back by tapping the destination address. Later location updates must still leave the courier's own panning alone.

Right now the camera moves in exactly one place. The first location fix in onLocationChanged clears isFirstLoc and animates to the courier's coordinates at zoom 13 with no tilt. The destination marker is added separately in showResultPay, from getEndPointY as latitude and getEndPointX as longitude. After that the LatLng is thrown away. Nothing ever relates the two points. If the destination is more than a few kilometres off, it sits outside a zoom-13 view around the courier, and the marker is effectively invisible.

The two pieces of data come from independent asynchronous sources. One is the getOrder response that waitPayPresenter delivers to showResultPay. The other is the location helper calling onLocationChanged. Either can arrive first, so framing both points has to be tried from both callbacks, and it can only happen once both are present. To make that possible I keep two fields. endLatLng is set in showResultPay. myLatLng is refreshed on every fix, because a later reframe from a tap should use the courier's current position, not the first one.

The framing lives in one private helper, showRouteOnMap. It returns early if either point is still null. Otherwise it builds a LatLngBounds from both points and animates with MapStatusUpdateFactory.newLatLngBounds. That comes from the Baidu map SDK the screen already uses, and it only needs the LatLngBounds import. I considered computing a centre and a zoom level by hand and feeding them through the existing MapStatus.Builder path. The SDK already does that fitting for the view's real size, so doing it by hand would just be guesswork about screen dimensions.

The ordering logic works like this. showResultPay calls showRouteOnMap right after adding the marker. If a fix has already arrived, the view jumps to show both points; if not, the call does nothing. On the first fix, if endLatLng is already known, I frame both points and return. Otherwise I fall back to the existing behaviour of centring on the courier at zoom 13, using myLatLng instead of a second local LatLng. Either way, apart from a tap on the end address, the camera only moves on the first fix or when the order loads, and later fixes still only update the position dot. That keeps the promise in the isFirstLoc comment. I reword that comment and the one in onLocationChanged so they no longer say the camera moves only once.

For a manual reframe, initUI sets a click listener on tvEndAddress that calls showRouteOnMap. It uses the same anonymous View.OnClickListener style as the title bar listeners. I deliberately don't add the view to the @OnClick list. That would change the ButterKnife binding, and onViewClicked's switch is about contacting the recipient. Before the order has loaded, or before the first fix, a tap does nothing, which seems right: there is nothing sensible to frame yet.

Two examples. Say the order arrives first with end point Y "31.23" and X "121.47", and the first fix is at 31.10, 121.30. Today the camera goes to (31.10, 121.30) at zoom 13 and the marker at (31.23, 121.47) is outside the view. With the change, that first fix finds endLatLng set and animates to bounds spanning both corners, so both the dot and the marker are visible. In the reverse order, the fix first centres on the courier at zoom 13 exactly as today. Then showResultPay frames both points once the order loads.

Edge cases: if the courier is standing at the destination, the bounds collapse to a point. The SDK will probably zoom in to its limit there, which is acceptable for that situation. A malformed end point still throws from Double.parseDouble just as it does today, before endLatLng is assigned. Nothing changes for the marker, the addresses, or the phone, SMS and pickup-code actions.

A test should drive both arrival orders and check that the camera ends up framing both points. It should also check that a second and later fix never moves the camera, and that tapping the end address before both points exist leaves the map status untouched.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -143,9 +144,17 @@
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_2);
     /**
-     * Cleared on the first location fix so the camera is moved only once.
+     * Cleared on the first location fix so that fix is the only one that moves the camera.
      */
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * The courier's latest position, updated on every location fix.
+     */
+    private LatLng myLatLng;
+    /**
+     * The order's destination, set in showResultPay once the order has loaded.
+     */
+    private LatLng endLatLng;
 
 
     /**
@@ -197,6 +206,13 @@
                 ShowDialogHelper.showCancelDialog(SjxDeliveryActivity.this);
             }
         });
+        // Tapping the destination address frames the courier and the destination together again.
+        tvEndAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRouteOnMap();
+            }
+        });
 
     }
 
@@ -403,10 +419,13 @@
 
 
         // End point Y is parsed as latitude and X as longitude.
-        MarkerOptions ooA = new MarkerOptions().position(new LatLng(Double.parseDouble(accountEntity.getEndPointY()),
-                Double.parseDouble(accountEntity.getEndPointX())))
+        endLatLng = new LatLng(Double.parseDouble(accountEntity.getEndPointY()),
+                Double.parseDouble(accountEntity.getEndPointX()));
+        MarkerOptions ooA = new MarkerOptions().position(endLatLng)
                 .icon(bdA);
         mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+        // If the courier's position is already known, frame both points now.
+        showRouteOnMap();
         // A head image value that contains "http" is loaded as is; otherwise it is appended to a
         // fixed image base address.
         if (accountEntity.getHeadPortrait().contains("http")) {
@@ -496,18 +515,37 @@
 
         // Each fix moves the position dot, with a fixed accuracy of 1 and direction 0.
         mBaiduMap.setMyLocationData(locData);
-        // Only the first fix centres the camera at zoom 13 with no tilt; later fixes leave the
-        // user's own panning alone.
+        myLatLng = new LatLng(userLocationBean.getLatitude(),
+                userLocationBean.getLongitude());
+        // Only the first fix moves the camera; later fixes leave the user's own panning alone. If the
+        // destination is already known both points are framed, otherwise the camera centres on the
+        // courier at zoom 13 with no tilt.
         if (isFirstLoc) {
             isFirstLoc = false;
-            LatLng ll = new LatLng(userLocationBean.getLatitude(),
-                    userLocationBean.getLongitude());
-
+            if (endLatLng != null) {
+                showRouteOnMap();
+                return;
+            }
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(13.0f);
+            builder.target(myLatLng).zoom(13.0f);
             builder.overlook(0);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
 
+    /**
+     * Moves the camera so the courier's position and the destination are both on screen. Does
+     * nothing until both are known.
+     */
+    private void showRouteOnMap() {
+        if (myLatLng == null || endLatLng == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(endLatLng)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
 }
